Tests that use the stand-in host share one cookie-keeping HTTP client, but they can neither see which cookies the host has set nor drop them. So a test cannot check a session cookie, or send a later request as a fresh browser session. Both should be possible.

The helper builds its HttpClient with an anonymous `new CookieManager()` passed straight into `cookieHandler`. The client therefore stores every cookie a response sets and replays it on later requests, which the field comment promises. Nothing keeps a reference to that manager, though. Once the client exists, its cookie store is out of reach. A filter test that wants to prove a login set a session cookie has no way to look. A test that wants a second request to arrive unauthenticated has to start a whole new host. Starting a new host also resets the host data, so that is not a real substitute.

The fix is to keep the `CookieManager` in its own field and hand that same instance to the builder. Two small methods then sit beside `sendRaw`. One reads a cookie's value by name. The other empties the store through `getCookieStore().removeAll()`. I considered giving out the `CookieManager` itself. Thin methods fit the rest of this class better, since it already hides the client behind `send` and `sendRaw`. A second client per session would also work, but every test would then have to juggle two clients.

For the lookup, I match names with `equalsIgnoreCase`, because `HttpCookie` treats names that way. If the store holds several cookies with the same name, for different paths, the first one in store order wins. If none matches, the method returns null. That follows the way `send` treats missing values and needs no new import. Clearing only touches the client side. Server-side sessions in the stand-in host stay as they are, so clearing acts like a browser dropping its cookies. The field comment has to say that cookies now persist only until they are cleared.

Take a response that sets cookie "x" to "1". Today a test can only see it in that one response's `Set-Cookie` header, and the next `get` still sends "x=1". With the change, `cookie("x")` gives "1`"`, and `cookie("y")` gives null. After `clearCookies()`, `cookie("x")` gives null and the next request carries no Cookie header. A test should pin down exactly these four results.

@@ -19,11 +19,12 @@
     public final String baseUrl;
     public final Path home;
     /**
-     * One client with a cookie manager, so cookies set by one response go out with later requests.
-     * Built without a redirect policy, it does not follow redirects, and callers see 302
-     * responses.
+     * One client with a cookie manager, so cookies set by one response go out with later requests
+     * until clearCookies drops them. Built without a redirect policy, it does not follow redirects,
+     * and callers see 302 responses.
      */
-    private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    private final CookieManager cookies = new CookieManager();
+    private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
 
     public RunningHost(String product) throws Exception {
         // A new temporary folder each time, so the host always starts from the sample data.
@@ -79,6 +80,20 @@
         return client.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    /** The value of the cookie with this name that the client now holds, or null if it holds none. */
+    public String cookie(String name) {
+        return cookies.getCookieStore().getCookies().stream()
+                .filter(c -> c.getName().equalsIgnoreCase(name))
+                .map(c -> c.getValue())
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Forgets every cookie, so the next request goes out like one from a new browser session. */
+    public void clearCookies() {
+        cookies.getCookieStore().removeAll();
+    }
+
     @Override
     public void close() {
         standIn.stop();
